After a failed load of an e-book or of auxiliary material, the presenter remembers nothing about what was asked for. A screen offering "try again" must therefore keep the request and its kind itself. Let a screen ask the presenter to repeat its most recent load, of whichever kind, with results arriving through the usual callbacks, and let it learn when there is nothing to repeat. Existing loads stay as they are.

The presenter has two ways to load content, getEBookDetail and getAuxiliaryDetail, and both take a GetBookDetailRequest. Each passes its argument on, and the only field is the model, so once the call has returned the presenter cannot say what was last asked for. The request type does not settle it either, because both kinds use the same class. EBookBaseActivity calls both methods, so a retry button there would need its own copy of the request plus a note of which method it went to.

I want the presenter to hold those two facts, since every load already passes through it. Each load method records its request in mLastRequest and its kind in mLastIsAuxiliary before doing anything else, and a new retryLastDetail hands the stored request back to the matching method. Going through the public methods, and not straight to the model, means a retry gets the same listener, parsing and view callbacks as a first attempt, with no third copy of that code.

The alternative is to record the request only when a load fails. That goes wrong when loads overlap or follow one another: if book A fails and the reader then opens book B successfully, a stored failure would bring A back unless every other path also cleared it. Remembering the latest load is simpler and matches what the reader currently wants on screen. It also means the method works as a plain reload after a success, which seems harmless and probably useful. It does not cancel anything, so a retry while the first call is still running can produce two replies; a screen should offer it once an error has arrived.

Take a request R sent through getAuxiliaryDetail that then fails. Under the present lines nothing in the presenter refers to R as its last load, and the screen has to call getAuxiliaryDetail(R) again from its own state. Under the new lines mLastRequest is R and mLastIsAuxiliary is true, so retryLastDetail calls getAuxiliaryDetail(R) and returns true. On a presenter that has loaded nothing, mLastRequest is null, so it returns false and sends nothing, and the screen can hide its progress indicator or never show one. The request is kept by reference, not copied, so a caller that alters the object afterwards gets the altered values on a retry; I say so in the method's comment.

Both existing signatures keep their shape, so the calls in EBookBaseActivity and EBookCatalogActivity compile and behave as before. The header comment speaks of "both methods", which needs rewording once there is a third. A test should pin down three things: false and no model call on a fresh presenter, a retry after each kind reaching that same kind with the same request object, and, after an e-book load followed by an auxiliary one, only the auxiliary one being repeated.

@@ -1,6 +1,7 @@
 /*
  * Loads the content of an e-book or of auxiliary material for one GetEBookDetailView, using a
- * single GetEBookDetailModelImpl created in initModel. Both methods take a GetBookDetailRequest.
+ * single GetEBookDetailModelImpl created in initModel. Both load methods take a
+ * GetBookDetailRequest, and retryLastDetail sends the most recent one again the same way.
  * getEBookDetail parses replies into GetEBookDetailResponse and getAuxiliaryDetail into
  * GetAuxiliaryBookDetailResponse, and each has its own success and error callbacks on the view.
  */
@@ -24,6 +25,16 @@
      */
     private GetEBookDetailModelImpl mGetBookModel;
 
+    /**
+     * The request of the most recent load of either kind, or null before the first one.
+     */
+    private GetBookDetailRequest mLastRequest;
+
+    /**
+     * Whether mLastRequest was sent by getAuxiliaryDetail rather than getEBookDetail.
+     */
+    private boolean mLastIsAuxiliary;
+
     public GetEBookDetailPresenterImpl(GetEBookDetailView v) {
         super(v);
     }
@@ -37,6 +48,8 @@
      * 获取电子书详情
      */
     public void getEBookDetail(GetBookDetailRequest request) {
+        mLastRequest = request;
+        mLastIsAuxiliary = false;
 
         // Unlike the other presenters here, this listener is created with the no-argument
         // constructor and is not given the view; the callbacks still reach the view through mView.
@@ -54,10 +67,33 @@
             }
         });
     }
+
+    /**
+     * 重新加载最近一次请求的详情
+     *
+     * Results arrive through the callbacks of the kind that was last loaded. The request object is
+     * not copied, so changes made to it since then are sent too.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean retryLastDetail() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        if (mLastIsAuxiliary) {
+            getAuxiliaryDetail(mLastRequest);
+        } else {
+            getEBookDetail(mLastRequest);
+        }
+        return true;
+    }
+
     /**
      * 获取辅助教材详情
      */
     public void getAuxiliaryDetail(GetBookDetailRequest request) {
+        mLastRequest = request;
+        mLastIsAuxiliary = true;
 
         // Same no-argument listener as in getEBookDetail; only the model method, the response type
         // and the view callbacks differ.
